Scheduled-meeting cards lose their live time once they have been off screen. Leaving the window ends the one-second ticks for good, so a card that returns without being bound again keeps showing an old elapsed time or "minutes left". While the app is in the background, the ticks keep running for nobody. Cards should tick only while their window is visible. They should pick up again by themselves with the correct current time, including when the start passed meanwhile. A countdown that has been stopped or has finished must stay stopped.

The card gets its live text from CountdownTimer, and the only link between that timer and the window is onDetachedFromWindow, which calls stop. The other direction has no counterpart here: detaching clears every pending message, and coming back to the window does nothing for the timer. The ticks return only when start is called again, which startCountdown does as part of setting up the meeting.

That is fine as long as every return to the screen goes with a new bind. Android lists do not promise this. A recycling list can keep a few rows that have just scrolled off and attach them again as they are, with no bind in between. I still have to check which list hosts these cards, but the view should not depend on it. In that case the card comes back with the text it had when it left, and the text never moves again.

The second gap is the window itself. When the user leaves the app, the view usually stays attached, so onDetachedFromWindow does not run and the handler keeps posting a message every second for a card nobody can see. The class comment also says that each message advances baseTime by exactly one second without reading the clock. Delayed messages run on uptime, which stands still in deep sleep, so after a long sleep the simulated clock lags behind the real one.

Take a running meeting whose targetTime is T, with baseTime at T + 125000 when the card scrolls away, and let it return 600000 ms later without a bind. Today nothing is posted on return, so the card stays at roughly two minutes. With the new code, resume sets baseTime to the current time, T + 725000, and the first tick moves it to T + 726000, so the card shows about twelve minutes and goes on from there.

For an upcoming meeting, say the card leaves with twenty minutes to go and returns eight minutes later. Today it still claims about twenty. After resume the clock is 720000 ms before the target, the first tick makes it 719000, and that is twelve minutes when rounded to the nearest minute. If the start passed while the card was away, the first tick finds the target behind it, which the listener should turn into the "now" text, since zero or fewer minutes probably means exactly that.

The simplest fix would be to call start from onAttachedToWindow, but that is wrong twice. Without a fresh baseTime the clock would resume from where it stopped, because setTargetTime is what reads the time. Worse, start looks only at the status bits, so it would revive a countdown that was stopped on purpose. As far as I know, a changed upcoming meeting stops its countdown precisely so that no tick overwrites the "changed" text, and its 0x10 bit remains set.

Running the whole bind again on attach would give correct text, but it also looks up attendees and resets views just to move a clock. I prefer to separate two ideas in the timer. stop means the ticks are over, and pause means they are held back until resume. A paused flag carries that difference. pause sets it only when one of the two tick messages is pending, so a timer that was stopped, or a countdown that has run out, is never marked and resume leaves it alone. Both start and stop clear the flag.

On the view side, one helper, updateTicking, takes whether the window is visible and either pauses or resumes. It is called from onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow. Attaching asks getWindowVisibility instead of assuming the window is showing, because a view can join a hidden window; in that case the later visibility callback resumes it. Android may report the window as gone just before detaching, so pause can run twice in a row. The second call finds nothing pending and leaves the flag set, which is what I want.

startCountdown needs the same rule, otherwise a bind that happens in the background would start ticking again unseen. After start it calls updateTicking with the current window visibility. In a visible window this is a no-op, because start has just cleared the flag. Otherwise the first tick is taken back and waits. getWindowVisibility returns GONE for a view that is not attached, so a card bound before it is added to the list gets its first tick on attach. That tick is posted through the handler as before, so a visible card should fill in just as promptly.

One case needs care: the view may be reused for a message without meeting info while its old timer is paused. Resuming then would write an earlier meeting's time into the card. Today detaching stops that timer for good, so updateTicking resumes only when meetingInfo is set. Pausing needs no such condition, since holding back ticks is harmless whatever the card shows.

Callers keep what they have. The message row binds the card through setMmMessageItem, sets its callback and asks for the action view, and none of those signatures move. The visible difference is that a card which is never in a visible window no longer gets countdown or elapsed text, so a test that binds a bare view and waits for the text has to attach it first. I leave the one-second simulated clock alone while a card stays visible, because resynchronising on return is enough here. The file header and the timer's class comment both need to describe the new behaviour.

A test should drive the timer with a controlled clock and the main looper. It should pin down that pause followed by resume reports time from the current clock, that resume after stop posts nothing, that a countdown past its target stays silent, and that pausing twice still allows one resume. On the view, it should check that detaching and attaching without a bind revives a running meeting's elapsed text, that hiding and showing the window does the same, and that a changed upcoming meeting keeps its "changed" text after returning.

@@ -5,8 +5,9 @@
  * countdown and may fill the attendee list; it then fills the date, time, title, member count and
  * avatars from that list. A nested CountdownTimer posts one-second ticks on the main looper and
  * reports minutes left or time elapsed through a listener that this view installs. Button clicks
- * join through the schedule manager and report the action to the message callback, and detaching
- * from the window stops the ticks.
+ * join through the schedule manager and report the action to the message callback. The ticks run
+ * only while the window is visible: they pause when the card or its window goes away, and resume
+ * from the current time when it comes back.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -152,7 +153,7 @@
     /**
      * Runs ticks from a simulated clock. setTargetTime seeds baseTime with the current time, and
      * each handled message then advances it by exactly one second instead of reading the clock
-     * again.
+     * again. Only resume reads the clock anew, to make up for the time spent paused.
      */
     public static class CountdownTimer {
         public static final int MSG_COUNT_DOWN = 1;
@@ -162,6 +163,10 @@
         private long targetTime;
 
         private int status;
+        /**
+         * True while ticks that were running are held back by pause.
+         */
+        private boolean paused;
 
         /**
          * Bound to the main looper, so listener calls run on the UI thread.
@@ -240,6 +245,7 @@
          * nothing is posted.
          */
         public void start() {
+            paused = false;
             handler.removeCallbacksAndMessages(null);
             if ((this.status & 0x10) == 16) {
                 handler.sendEmptyMessage(CountdownTimer.MSG_COUNT_DOWN);
@@ -248,7 +254,34 @@
             }
         }
 
+        /**
+         * Holds the ticks back until resume. A timer with no tick pending is left as it is, so one
+         * that was stopped or has reached its target is not revived later.
+         */
+        public void pause() {
+            if (handler.hasMessages(CountdownTimer.MSG_COUNT_DOWN)
+                    || handler.hasMessages(CountdownTimer.MSG_ELAPSED)) {
+                handler.removeCallbacksAndMessages(null);
+                paused = true;
+            }
+        }
+
+        /**
+         * Continues paused ticks from the current time; does nothing unless pause held them back.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            baseTime = CmmTime.getMMNow();
+            start();
+        }
+
+        /**
+         * Ends the ticks for good: resume does not bring them back, only start does.
+         */
         public void stop() {
+            paused = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -287,13 +320,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateTicking(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateTicking(visibility == View.VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the main-looper ticks so they no longer write into this view's texts after it
+        // Holds back the main-looper ticks so they no longer write into this view's texts after it
         // leaves the window.
-        if (countdownTimer != null) {
-            countdownTimer.stop();
+        updateTicking(false);
+    }
+
+    /**
+     * Lets the ticks run only while the window is visible. A view can return to the window without
+     * being bound again, so the ticks are paused here rather than stopped.
+     */
+    private void updateTicking(boolean windowVisible) {
+        if (countdownTimer == null) {
+            return;
+        }
+        if (!windowVisible) {
+            countdownTimer.pause();
+        } else if (meetingInfo != null) {
+            // Without meeting info the paused ticks belong to an earlier message of this view.
+            countdownTimer.resume();
         }
     }
 
@@ -367,6 +428,8 @@
         }
         countdownTimer.setStatus(meetingStatus);
         countdownTimer.start();
+        // A card bound before it is attached, or in a hidden window, waits for the window to show.
+        updateTicking(getWindowVisibility() == View.VISIBLE);
     }
 
     private void bindMeeting() {
